The player has no single way to put the audio effect settings back to how they start. Bass, virtualizer, gains, dial rotations and the band and reverb slots can only be cleared field by field. A "reset effects" action needs one call that restores them all.

The shared state class keeps every effect setting in public static fields. Their start values appear only in the initializers: `bassLevel=0f`, `virtualizerLevel=0f`, `gainLeft=1,gainRight=1`, the rotation fields at 1, the ten-slot `bandProgress`, `bandLevels` and `bandLevelTexts` arrays and the nine-slot `reverbPresetValues`, all zero or empty. Once the fragments write to them, nothing restores those values. A screen that offers a reset would have to repeat every default itself. Each such screen would then need updating whenever a default changes, and the copies could drift apart.

I am adding one static `resetEffects()` method to the class. It assigns the same values the initializers use. It also turns both effect switches off and sets `bassRotation` and `lastBassRotation` to 0, their implicit start value. I clear the arrays in place instead of assigning new array literals. Other code, such as `presetStore.save(presetName, PlayerState.bandLevelTexts)` or the service reading `bandLevels`, may hold a reference to the existing arrays, and they should see the cleared contents. Each array gets its own loop bounded by its own `length`. This matters because reverb has nine slots against ten for the bands, and a caller might assign a band array of another size.

The method deliberately leaves alone `eqMode`, `selectedPresetIndex`, `balanceMode`, `channelCount`, `savedBassLevel` and the playback fields. Those record choices or playback position, not effect amounts. The method only changes state. It does not touch the equalizer inside the music service, so the caller still has to reapply the effects afterwards. The header comment says the class has no methods, so that wording has to change as well.

For example, after a user sets `bassLevel` to 0.6f, `gainLeft` to 0.4f and `bandProgress[3]` to 70, the present code keeps those values until each one is overwritten by hand. After calling `resetEffects()`, `bassLevel` is 0f, `gainLeft` is 1 and `bandProgress[3]` is 0. `bandLevelTexts[3]` is "" and is still the same array object. A test should check exactly that. It should also check that `bandProgress`, `bandLevelTexts` and `reverbPresetValues` keep their identity and lengths, and that `eqMode` and `selectedPresetIndex` are left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared playback, effect, theme and screen state for the player, kept in public static fields of
- * a class with no methods, so any class in the process reads and writes the same values directly.
+ * a class with a single helper, resetEffects, for restoring the effect fields; any class in the
+ * process reads and writes the same values directly.
  * Nothing here guards access, so each field holds whatever its last writer set, and reference
  * fields without an initializer start as null. Several index fields start at -1 to mean that
  * nothing has been chosen yet, while counters and modes start at 0 or 1 as written below.
@@ -68,4 +69,24 @@
     public static float bassRotation,lastBassRotation;
     public static int saveAllowed,bandRange,tenthBandProgress,selectedIndex,currentTab,editMode,touchState;
     public static boolean pendingVisible,isResumed;
+
+    /**
+     * Puts the effect fields back to their start values: both effects off, bass and virtualizer
+     * at 0, gains and rotations at 1 (bass rotations at 0), and every band and reverb slot zero or
+     * empty. Arrays are cleared in place, so code holding them sees the reset. Only state changes;
+     * the running effects must be reapplied by the caller.
+     */
+    public static void resetEffects(){
+        isEqualizerOn=false;
+        isBassBoostOn=false;
+        bassLevel=0f;
+        virtualizerLevel=0f;
+        gainLeft=1;gainRight=1;
+        lastVolumeRotation=1;lastBalanceRotation=1;lastVirtualizerRotation=1;
+        bassRotation=0;lastBassRotation=0;
+        for(int i=0;i<bandProgress.length;i++)bandProgress[i]=0;
+        for(int i=0;i<bandLevels.length;i++)bandLevels[i]=0;
+        for(int i=0;i<bandLevelTexts.length;i++)bandLevelTexts[i]="";
+        for(int i=0;i<reverbPresetValues.length;i++)reverbPresetValues[i]=0;
+    }
 }
